Today the way literal expressions are typed is a single closed block in the base type builder. A subclass cannot change the typing of one kind of literal, such as template strings or XML literals, without copying the whole literal method, including the XML check. XML literals are fixed to "no type", with no place to plug in a real answer. The shared type PSI element is also built for every non-XML literal, even when no type is returned. Each literal kind should be open to extension on its own, and existing results must stay exactly as they are.

The base builder dispatches on the PSI class of an expression. References and new expressions already go to protected hooks that both concrete builders override. Literals are handled differently: calculateJsLiteralExpressionType does everything in one place. It first checks whether the literal's first child node is XML_START_TAG_START or XML_START_TAG_LIST and returns null for those, with a todo noting that XML is ignored for now. Otherwise it reads the variant with getExpressionVariant(false) and builds a JsType.JsTypePsiElement up front. It then picks a string, numeric or boolean literal type from the variant, or falls through to null.

That structure causes two problems. The first is extensibility. The file already uses the hook pattern for reference and new expressions, but a subclass that wants to treat TEMPLATE_WITH_ARGS differently from QUOTED has to override the whole literal method. The same is true for a subclass that wants a real type for XML literals, or one that wants different numeric handling. Overriding the whole method means duplicating the XML token check, the variant reading and the string/number/boolean split. The XML case makes this plain: the todo marks work that is expected to happen, and there is no seam for it.

The second problem is smaller but real. The type PSI element is created before the code knows whether it will return anything. A numeric literal whose getValue() is null, or any variant that matches none of the three branches, still pays for JsType.JsTypePsiElement.create(literalExpression, true). The result is then thrown away.

I will keep calculateJsLiteralExpressionType as the entry point with the same signature, since the dispatch in calculateJsExpressionType calls it and subclasses may override it. Its body becomes a pure classifier. The XML test moves into its own protected predicate, isXmlLiteralExpression, and a true result hands off to calculateJsXmlLiteralExpressionType. That hook returns null in the base and keeps the todo. The remaining branches keep exactly the same conditions and order: the three string variants first, then variant.isNum(), then TRUE or FALSE, then null. Each branch now delegates to calculateJsStringLiteralType, calculateJsNumericLiteralType or calculateJsBooleanLiteralType.

Each per-kind hook receives the literal expression and the variant that selected it. The base hooks do not need the variant, but a subclass does. For example, a subclass that wants only TEMPLATE_WITH_ARGS to widen to a plain string should not have to call getExpressionVariant again. The string and boolean hooks receive a variant that has already matched a concrete constant, so it is not null. The numeric hook is only reached after variant.isNum() returned normally, so it also has a real variant.

The type PSI element is now built by a small protected factory, createLiteralTypePsiElement, which wraps JsType.JsTypePsiElement.create(literalExpression, true). Each hook calls it only at the point where it constructs a literal type. For numbers the call sits inside the lambda passed to JsUtil.ifNonNullDoElseNull, so it runs only when getValue() is non-null. This changes the order of calls: create now runs after getValue() rather than before. It probably has no side effects that depend on that order, but I still have to check that when reviewing create. Making the factory overridable also lets a subclass change how the type element is built, for instance the second argument, in one place.

I considered a simpler shape: keep the method whole and add just one hook for XML. That would fix the todo but leave the string, number and boolean split closed. It would also keep the eager PSI element allocation. I also considered a switch on the variant enum. The numeric case is decided by isNum() rather than by named constants, though, so a switch would have to list numeric variants I do not want to depend on. The if-chain with the same comparisons stays closest to current behaviour.

Take `"abc"` as an example. Today it is QUOTED, so the method builds the type element and returns a JsStringLiteralType over it. After the change the classifier sends it to calculateJsStringLiteralType, which builds the element and returns the same JsStringLiteralType. A numeric literal whose getValue() returns null gives null today after building a discarded element. After the change it gives null without building one. An XML literal gives null in both versions, now through the XML hook.

Edge cases need care. A null variant currently makes variant.isNum() throw, because the null comparisons against the string variants are all false and the code then reaches isNum(). The classifier keeps that exact sequence, so behaviour for a null variant does not change. I am deliberately not adding a guard here, since that would change a result the task does not ask to change. The XML predicate uses the same null-tolerant JsUtil.ifNonNullDoElseNull call on getFirstChildNode(), so a literal with no child node still counts as non-XML. The chain of literal tests stays as it is and the class keeps its existing imports, so no imports change.

Nothing else in the file has to move. calculateJsExpressionType still dispatches the same way. The reference and new hooks still throw in the base. The two-argument new-expression helper still rejects null and JsTypeAny callee types. The concrete builders override only the reference and new hooks, so they keep their current results. The new protected method names are specific enough that they probably do not clash with existing members of those subclasses, but I will confirm that when compiling. The class header comment currently describes literals only by their resulting types, so I will extend it to mention the per-kind hooks and the XML hook's default of no type.

A test should pin down the unchanged results: quoted and both template variants give JsStringLiteralType, TRUE and FALSE give JsBooleanLiteralType, a numeric literal with a value gives JsNumericLiteralType, and a numeric literal with a null value gives null. An XML literal should give null. A second test should use a small subclass that overrides only calculateJsXmlLiteralExpressionType, or only the string hook. It should check that the override takes effect for that kind and that the other kinds still get the base result.

@@ -1,9 +1,10 @@
 /*
  * Works out a JavaScript expression's type by dispatching on its PSI class: literals become
- * string, numeric or boolean literal types, object literals become the any type, and reference and
- * new expressions go to overridable hooks. Any other expression, including null, yields null. The
- * two-argument new-expression helper runs the same dispatch on the callee and wraps a usable
- * result in a new-expression type.
+ * string, numeric or boolean literal types through one overridable hook per literal kind, XML
+ * literals go to a hook of their own that gives no type by default, object literals become the any
+ * type, and reference and new expressions go to overridable hooks. Any other expression, including
+ * null, yields null. The two-argument new-expression helper runs the same dispatch on the callee
+ * and wraps a usable result in a new-expression type.
  */
 package com.obriro.javascript.psi.js.types.impl;
 
@@ -41,32 +42,36 @@
     return null;
   }
   protected @Nullable JsType calculateJsLiteralExpressionType(@NotNull JsLiteralExpression literalExpression) {
-    // Literals whose first child node starts an XML tag are given no type here.
-    if (JsTokenType.isOneOf(JsUtil.ifNonNullDoElseNull(literalExpression.getNode().getFirstChildNode(), ASTNode::getElementType),
-        JsTokenType.XML_START_TAG_START,
-        JsTokenType.XML_START_TAG_LIST)) {
-      //todo:xml 暂时先忽略
-      return null;
+    // Literals whose first child node starts an XML tag are handed to their own hook.
+    if (isXmlLiteralExpression(literalExpression)) {
+      return calculateJsXmlLiteralExpressionType(literalExpression);
     }
-    else {
-      JsLiteralExpression.Variant variant = literalExpression.getExpressionVariant(false);
-      // One type PSI element is built up front and shared by whichever literal type is returned
-      // below.
-      JsType.JsTypePsiElement typePsiElement = JsType.JsTypePsiElement.create(literalExpression, true);
-      // Plain quoted strings and both template forms, with or without substitutions, all map to
-      // the string literal type.
-      if (variant == JsLiteralExpression.Variant.QUOTED || variant == JsLiteralExpression.Variant.TEMPLATE_NO_ARGS ||
-          variant == JsLiteralExpression.Variant.TEMPLATE_WITH_ARGS) {
-        return new JsStringLiteralType(typePsiElement);
-      }else if(variant.isNum()){
-        // A numeric literal only gets a type when getValue() is non-null; otherwise the result is
-        // null.
-        return JsUtil.ifNonNullDoElseNull(literalExpression.getValue(), v -> new JsNumericLiteralType(typePsiElement));
-      }else if(variant == JsLiteralExpression.Variant.TRUE || variant == JsLiteralExpression.Variant.FALSE){
-        return new JsBooleanLiteralType(typePsiElement);
-      }
+    JsLiteralExpression.Variant variant = literalExpression.getExpressionVariant(false);
+    // Plain quoted strings and both template forms, with or without substitutions, all go to the
+    // string literal hook.
+    if (variant == JsLiteralExpression.Variant.QUOTED || variant == JsLiteralExpression.Variant.TEMPLATE_NO_ARGS ||
+        variant == JsLiteralExpression.Variant.TEMPLATE_WITH_ARGS) {
+      return calculateJsStringLiteralType(literalExpression, variant);
+    }else if(variant.isNum()){
+      return calculateJsNumericLiteralType(literalExpression, variant);
+    }else if(variant == JsLiteralExpression.Variant.TRUE || variant == JsLiteralExpression.Variant.FALSE){
+      return calculateJsBooleanLiteralType(literalExpression, variant);
     }
     // Any variant not matched above falls through to null.
+    return null;
+  }
+
+  protected boolean isXmlLiteralExpression(@NotNull JsLiteralExpression literalExpression) {
+    return JsTokenType.isOneOf(JsUtil.ifNonNullDoElseNull(literalExpression.getNode().getFirstChildNode(), ASTNode::getElementType),
+        JsTokenType.XML_START_TAG_START,
+        JsTokenType.XML_START_TAG_LIST);
+  }
+
+  /**
+   * XML literals get no type in the base; a subclass may override this to supply one.
+   */
+  protected @Nullable JsType calculateJsXmlLiteralExpressionType(@NotNull JsLiteralExpression literalExpression) {
+    //todo:xml 暂时先忽略
     return null;
   }
 
@@ -96,4 +101,30 @@
       return new JsNewExpressionType(type,newExpression);
     }
   }
+
+  protected @Nullable JsType calculateJsStringLiteralType(@NotNull JsLiteralExpression literalExpression,
+                                                         @NotNull JsLiteralExpression.Variant variant) {
+    return new JsStringLiteralType(createLiteralTypePsiElement(literalExpression));
+  }
+
+  protected @Nullable JsType calculateJsNumericLiteralType(@NotNull JsLiteralExpression literalExpression,
+                                                          @NotNull JsLiteralExpression.Variant variant) {
+    // A numeric literal only gets a type when getValue() is non-null; otherwise the result is
+    // null.
+    return JsUtil.ifNonNullDoElseNull(literalExpression.getValue(),
+        v -> new JsNumericLiteralType(createLiteralTypePsiElement(literalExpression)));
+  }
+
+  protected @Nullable JsType calculateJsBooleanLiteralType(@NotNull JsLiteralExpression literalExpression,
+                                                          @NotNull JsLiteralExpression.Variant variant) {
+    return new JsBooleanLiteralType(createLiteralTypePsiElement(literalExpression));
+  }
+
+  /**
+   * Builds the type PSI element a literal type points back to; hooks call it only once they are
+   * sure to return a type.
+   */
+  protected JsType.JsTypePsiElement createLiteralTypePsiElement(@NotNull JsLiteralExpression literalExpression) {
+    return JsType.JsTypePsiElement.create(literalExpression, true);
+  }
 }
